appendAnchors always writes the same keyframe types. The anchor that ends the ease-in is hard-wired to "~", and every ease-out anchor gets the plain "" type. A caller building a fade or volume ramp cannot ask for a plain ease-in, or for a "~" ease-out to match the ease-in, without writing the anchors by hand.

The ease-in and ease-out curves should be selectable separately. Each should have a readable label, like the effect kinds have. Existing callers must still get exactly the anchors and types they get today.

Today appendAnchors works out the inclusive length of the range as end - start + 1. It subtracts lengthIn and then lengthOut to decide whether each ease fits, and writes anchors at offsets from zero. The ease-in pair is an anchor at 0 with type "" holding startValue, then an anchor at lengthIn-1 with type "~" holding endValue. The ease-out writes an anchor at length-lengthOut with type "" holding endValue, then one at length-1 with type "" holding startValue. The type strings are literals inside the method, so the curve of each ease is fixed.

The two eases are asymmetric, and the caller cannot influence that. The "~" on the anchor that ends the ease-in is probably what makes the engine ease that segment rather than interpolate it plainly. The anchor that ends the ease-out never gets it. A caller that wants both ends to behave alike has no way to say so. Neither does a caller that wants the ease-in plain too.

I want to add a small option for this, not a rewrite. The "" and "~" strings are the only keyframe types this method uses. So the option should offer exactly those two: a plain one and a smooth one. I model them as a nested enum next to Effect, called Interpolation, with Linear carrying "" and Smooth carrying "~". Each constant keeps its type string and exposes it through a type() accessor. A bare boolean per ease would work too. But a named choice reads better at the call site, and it leaves room for more curves later without another signature change.

Effect already has a static effectName helper that turns a constant into a display label. The new choice will likely show up in the same kind of UI, so I add a matching interpolationName helper in the same switch style. It returns "线性" for Linear and "平滑" for Smooth, and the same empty-string fallback after the switch.

The existing nine-argument appendAnchors must keep compiling and behaving the same. The audio clip code calls it positionally with an anchors list, two ints, two doubles, and then the volume ease flags and lengths. So I keep that signature exactly. Its body shrinks to a call into a new eleven-argument overload. That overload takes an Interpolation right after lengthIn and another right after lengthOut. Each choice then sits next to the ease it controls. The old method passes Smooth for the ease-in and Linear for the ease-out, which is today's output type for type. The two overloads differ in arity, so existing calls resolve unambiguously.

Next I decide which anchors the choice applies to. For the ease-in, the current code puts the non-empty type on the anchor that closes the ease, at lengthIn-1. The natural mirror for the ease-out is the anchor that closes it, at length-1. So interpolationIn.type() replaces the "~" literal on the lengthIn-1 anchor, and interpolationOut.type() replaces the "" literal on the length-1 anchor. The anchor at 0 and the anchor at length-lengthOut keep "". So do the extra 0 anchor added when the out ease starts an empty list, and the fallback anchor at start. Those are the points where an ease begins or where nothing animates, and changing them would shift output nobody asked to change.

Here is a worked example: start 0, end 99, both eases on, lengthIn 10, lengthOut 10. The length is 100, keyFrameLengthIn is 90 and keyFrameLength is 80, so both branches run. Today the anchors are 0 "" startValue, 9 "~" endValue, 90 "" endValue and 99 "" startValue. Through the old signature the result is identical, because the defaults map to "~" and "". Through the new overload with Linear in and Smooth out, the anchors are 0 "", 9 "", 90 "" and 99 "~". With Smooth for both, anchors 9 and 99 both carry "~".

A second case is the ease-out alone: start 0, end 49, animIn false, animOut true, lengthOut 5. The length is 50, keyFrameLengthIn stays 50 and keyFrameLength is 45. The list is empty when the out branch starts, so it writes 0 "" endValue, 45 "" endValue and 49 with the out type holding startValue. Under the old signature that last type is "", the same as now. With Smooth out it becomes "~", and interpolationIn has no effect because no in pair is written.

The edge cases stay as they are. If an ease does not fit, because keyFrameLengthIn or keyFrameLength is not positive, its branch is skipped whatever interpolation was chosen. When nothing is written, the single fallback anchor still lands at start itself with "" and endValue. That fallback is not an ease, so neither choice applies to it. The range arithmetic, the ordering of anchors and the true return value are untouched.

Passing null for an Interpolation would throw when type() is called. I am not adding a silent fallback for that. The old signature already supplies sensible defaults for callers who do not care, and a null is a programming error that is better surfaced than hidden.

The javadoc has to follow the change. The old method's comment should state which curves it uses, so a reader knows the defaults without opening the overload. The new overload needs the full parameter list, including the two interpolation parameters. The inline comments near the in and out anchors should say which anchor takes the chosen type. No existing comment becomes false. The fallback comment and the range comment still describe what happens.

A test should pin down four things. First, the old signature still produces 0 "", 9 "~", 90 "", 99 "" for the 0..99 case. Second, the new overload puts the chosen type only on the lengthIn-1 and length-1 anchors. Third, interpolationIn is ignored when animIn is false or the ease does not fit. Fourth, interpolationName returns the expected labels for both constants.

@@ -27,6 +27,28 @@
 		Rotate,
 	}
 	/**
+	 * 插值方式
+	 */
+	public static enum Interpolation
+	{
+		Linear(""),
+		Smooth("~");
+		
+		private final String mType;
+		
+		private Interpolation(String type)
+		{
+			mType = type;
+		}
+		/**
+		 * 关键帧类型字符串
+		 */
+		public String type()
+		{
+			return mType;
+		}
+	}
+	/**
 	 * 获取动画效果类型的名称
 	 */
 	public static String effectName(Effect effect)
@@ -44,6 +66,20 @@
 		return "";
 	}
 
+	/**
+	 * 获取插值方式的名称
+	 */
+	public static String interpolationName(Interpolation interpolation)
+	{
+		switch (interpolation) {
+		case Linear:
+			return "线性";
+		case Smooth:
+			return "平滑";
+		}
+		return "";
+	}
+
 	public Animation()
 	{
 		super(null);
@@ -54,7 +90,7 @@
 	}
 	
 	/**
-	 * 追加关键帧
+	 * 追加关键帧，引入动画使用平滑插值，引出动画使用线性插值
 	 * @param start 起始帧
 	 * @param end 结束帧
 	 * @param startValue 起始值
@@ -65,6 +101,24 @@
 	 * @param lengthOut 引出动画长度
 	 */
 	public boolean appendAnchors(animation_anchors anchors,int start,int end,double startValue,double endValue, boolean animIn, int lengthIn, boolean animOut, int lengthOut)
+	{
+		return appendAnchors(anchors,start,end,startValue,endValue,animIn,lengthIn,Interpolation.Smooth,animOut,lengthOut,Interpolation.Linear);
+	}
+	
+	/**
+	 * 追加关键帧
+	 * @param start 起始帧
+	 * @param end 结束帧
+	 * @param startValue 起始值
+	 * @param endValue 结束值
+	 * @param animIn 是否计算引入动画
+	 * @param lengthIn 引入动画长度
+	 * @param interpolationIn 引入动画插值方式
+	 * @param animOut 是否计算引出动画
+	 * @param lengthOut 引出动画长度
+	 * @param interpolationOut 引出动画插值方式
+	 */
+	public boolean appendAnchors(animation_anchors anchors,int start,int end,double startValue,double endValue, boolean animIn, int lengthIn, Interpolation interpolationIn, boolean animOut, int lengthOut, Interpolation interpolationOut)
 	{
 		// The range is inclusive, so start 0 and end 99 give a length of 100. With lengthIn 10 and
 		// lengthOut 10, the remaining lengths are 90 and then 80, which places anchors at 0, 9, 90
@@ -85,7 +139,8 @@
 		if (animIn&&keyFrameLengthIn>0)
 		{
 			anchors.append(new animation_anchor(0,"",String.valueOf(startValue)));
-			anchors.append(new animation_anchor(lengthIn-1,"~",String.valueOf(endValue)));
+			// The anchor that ends the ease-in carries the chosen ease-in interpolation.
+			anchors.append(new animation_anchor(lengthIn-1,interpolationIn.type(),String.valueOf(endValue)));
 		}
 		
 		if (animOut&&keyFrameLength>0)
@@ -97,7 +152,8 @@
 				anchors.append(new animation_anchor(0,"",String.valueOf(endValue)));
 			}
 			anchors.append(new animation_anchor(length-lengthOut,"",String.valueOf(endValue)));
-			anchors.append(new animation_anchor(length-1,"",String.valueOf(startValue)));
+			// The anchor that ends the ease-out carries the chosen ease-out interpolation.
+			anchors.append(new animation_anchor(length-1,interpolationOut.type(),String.valueOf(startValue)));
 		}		
 		
 		// When neither ease added anything, a single anchor holds endValue; it sits at start
